The video list screen spells its two Intent extra keys as bare string literals twice: once where `actionShow` packs the extras and again where `onCreate` unpacks them. A typo or rename on only one side would compile cleanly, then quietly hand the screen a null title or a null list. `onCreate` also mixes view lookup, extra parsing, logging and list setup in one block, which makes it hard to read.

The keys should be defined in one place. Reading the launch data and setting up the list should be separate, clearly named steps. Nothing may change for callers or at runtime.

Today `actionShow` builds an Intent with `putExtra("category", category)` and `putExtra("videoList", (Serializable) localVideoItemList)`. `onCreate` then calls `getStringExtra("category")` and `getSerializableExtra("videoList")`. The only thing tying the two sides together is that the same literal is typed twice. The comment beside the serializable cast even says that `onCreate` reads the value "back under the same key", so the coupling is admitted in prose rather than enforced in code. If one side were edited, say "videoList" became "videos" in only one method, the compiler would not complain. `getSerializableExtra` would return null, and the size log would throw. For the category, the title would just be blank.

The cleanest fix is two private static final constants on the activity, `EXTRA_CATEGORY` and `EXTRA_VIDEO_LIST`, used by both the writer and the reader. They stay private because the only outside entry point is `actionShow`. The one known caller, `CategoryVideoAdapter`, calls `VideoActivity.actionShow(mContext, fileNameKey, allVideoItemsMap.get(fileNameKey))` and never touches the keys directly. Making them public would widen the surface for no gain and invite other screens to build the Intent by hand. I keep the constant values exactly "category" and "videoList". The key strings are what actually travel in the Intent, and changing them could matter if a saved or redelivered Intent carries them.

The second weakness is the shape of `onCreate`. After the layout and view lookups, it parses extras, logs the list size, sets the title, builds a `VideoAdapter`, creates and installs the `LinearLayoutManager`, clears the item animator, sets the adapter and feeds it data. I want two private helpers. `readExtras(Intent)` fills `category` and `localVideoItemList` and does the size log. `initRecyclerView()` wires the adapter and layout manager. `onCreate` then reads as a short sequence: inflate, find views, read extras, set the title, set up the list. I keep the call order exactly as it is now, so the log still fires before the title is set and the adapter receives its data last.

I considered pulling the extras into local variables and passing them along instead of writing the fields. But `category` and `localVideoItemList` are existing fields that the rest of the class may rely on. The helpers therefore assign the same fields as before, and `initRecyclerView` reads `localVideoItemList` from the field. The `layoutManager` field is still assigned as before, even though it is only used locally here.

Edge cases stay exactly as they are, since this is a pure reshuffle. If the `videoList` extra is missing, `localVideoItemList` is null and the `size()` call in `readExtras` throws, just as it does now in `onCreate`. The precondition comment moves with that line and remains accurate. If the category extra is missing, the title is set to null as before. The unchecked cast of `getSerializableExtra` is unchanged. `onResume` is untouched, so portrait is still requested on every resume.

Two comments need mending. The one beside the serializable cast in `actionShow` names `onCreate` as the reader, so it should point at `readExtras`. The header comment says `onCreate` reads the extras "under the same keys". I reword it to say the keys are shared with `onCreate`, which still reads them back through its helper. Keeping "onCreate" there is fine because `readExtras` is called from it.

For a concrete case, take `actionShow(ctx, "Movies", list)` with a list of three items. Currently the Intent holds `category` → "Movies" and `videoList` → the list. `onCreate` logs "size:3", the title shows "Movies" and the adapter gets the three items. After the refactor, the constants hold the same strings, so the Intent contents are byte-for-byte the same. `readExtras` logs "size:3", `onCreate` sets "Movies", and `initRecyclerView` hands the same three items to the adapter. An Intent built without `videoList` still throws a NullPointerException at the same log call in both versions.

A test should pin the round trip. Build the Intent the way `actionShow` does, for example by capturing it from a mock Context's `startActivity`, and assert that the extras sit under "category" and "videoList". Then launch the activity with that Intent, for example under Robolectric, and check that the title text equals the category and the RecyclerView adapter reports the list's item count. Together these guard both the constant values and the split into helpers.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled vertical list of local videos handed in by the caller. Callers start it through
- * actionShow, which puts the category title and the video list into the Intent as extras. onCreate
- * reads them back under the same keys, sets the title and feeds the list to a VideoAdapter inside
- * a RecyclerView. Portrait orientation is requested again on every resume.
+ * actionShow, which puts the category title and the video list into the Intent as extras under
+ * keys shared with onCreate, which reads them back, sets the title and feeds the list to a
+ * VideoAdapter inside a RecyclerView. Portrait orientation is requested again on every resume.
  */
 package com.app.ixmezo.business.video;
 
@@ -26,6 +26,9 @@
 
 public class VideoActivity extends BaseActivity {
 
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_VIDEO_LIST = "videoList";
+
     private String category;
     private List<LocalVideoItem> localVideoItemList;
     private TextView tvTitle;
@@ -35,10 +38,10 @@
     public static void actionShow(Context context, String category,
                                   List<LocalVideoItem> localVideoItemList) {
         Intent intent = new Intent(context, VideoActivity.class);
-        intent.putExtra("category", category);
-        // The list object must be Serializable at runtime or this cast throws; onCreate reads it
+        intent.putExtra(EXTRA_CATEGORY, category);
+        // The list object must be Serializable at runtime or this cast throws; readExtras reads it
         // back under the same key.
-        intent.putExtra("videoList", (Serializable) localVideoItemList);
+        intent.putExtra(EXTRA_VIDEO_LIST, (Serializable) localVideoItemList);
         context.startActivity(intent);
     }
 
@@ -49,14 +52,20 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         tvTitle = (TextView) findViewById(R.id.tv_title);
 
-        Intent intent = getIntent();
-        category = intent.getStringExtra("category");
-        localVideoItemList = (List<LocalVideoItem>) intent.getSerializableExtra("videoList");
+        readExtras(getIntent());
+        tvTitle.setText(category);
+        initRecyclerView();
+    }
+
+    private void readExtras(Intent intent) {
+        category = intent.getStringExtra(EXTRA_CATEGORY);
+        localVideoItemList = (List<LocalVideoItem>) intent.getSerializableExtra(EXTRA_VIDEO_LIST);
         // The videoList extra is a precondition: without it the list is null and this size call
         // throws.
         L.d("list","size:"+localVideoItemList.size());
-        tvTitle.setText(category);
+    }
 
+    private void initRecyclerView() {
         VideoAdapter adapter = new VideoAdapter(this);
         layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
